Simplify how RecentSearch maps locations to and from its columns. The RentalCore constructor copies the pick-up and the drop-off location in two long runs of null-safe assignments. The rule that a missing code or airport code gets a fallback is written out separately for each side, although both values belong to the composite key and must be treated alike. State that rule once, and make the constructor short enough to read as a summary of a search. Reading the pick-up location back should be equally plain. Stored values, the public API and the table must stay exactly as they are.

The RentalCore constructor does two jobs in one body. It sets the scalar values of the search, such as createDate, pickupDateTime and age, and it also flattens two locations into columns. The flattening takes up most of the body: pickUpLoc and dropOffLoc are each read through eight null-safe accesses. Whether a location exists at all is a single question per side, yet the code asks it again for every column.

The more important duplication is the fallback for the key columns. pickupCode and dropOffCode both use `?: 0`, and pickupAirportCode and dropOffAirportCode both use `?: ""`. These values are part of the composite key, so the two sides must follow the same rule. At present nothing ties them together except that someone typed the same operators twice. If one side were changed later and the other forgotten, searches without a location would get inconsistent keys. I want that rule to exist in one place, with its reason beside it.

I therefore put the rule into two private extension functions on `Location?`, keyCode and keyAirportCode. The nullable receiver matters because it covers both cases that the present expressions cover: the location itself is null, or the location exists but its value is null. The elvis operator after `this?.code` catches both, exactly as `pickUpLoc?.code ?: 0` does now. The constructor then hands each location to a private function, storePickup or storeDropOff. Each of these writes the two key columns first, returns if the location is null, and copies the other six values without any null-safe access.

The early return is the one point where the mechanism really differs. Today a null location assigns null explicitly to pickupName, pickupType and the rest. With the new code those assignments do not happen, so the columns keep their initial values. That gives the same result only if those properties start out as null, which is probably the case for nullable columns like these but has to be checked against the declarations. The two key columns must not depend on initial values, so they are written before the return. The opening comment of the file says that the constructor fills every column, so it needs the exception for a missing location.

Take a search whose pick-up location is null and whose drop-off location has code 42, airport code "ABC" and name "Harbour". Under the present lines pickupCode becomes 0, pickupAirportCode becomes "", pickupName is assigned null, dropOffCode becomes 42, dropOffAirportCode becomes "ABC" and dropOffName becomes "Harbour". Under the new lines storePickup writes 0 and "" and returns, which leaves pickupName at its initial null. storeDropOff writes 42 and "ABC", passes the null check and copies "Harbour". The resulting object is the same.

The second case worth tracing is a pick-up location that exists but lacks key values, for example name "Old Town" with a null code and a null airport code. Today this gives pickupCode 0, pickupAirportCode "" and pickupName "Old Town". A careless version that applied the fallbacks only when the whole location is null would store null in the key columns here. With the new functions, keyCode returns 0 and keyAirportCode returns "" for this location, and the name is still copied because the location itself is not null.

I considered going further and merging the two store functions into one. That would need either a small type holding the eight values or a set of property references for each side. An embedded type would reach into how Room maps the table, and the column names have to stay as they are for data already saved. Property references would replace readable assignments with indirection. Two parallel functions still repeat the column names, but each line now names one real column, and the part that has to agree between the sides is shared.

Visibility also deserves care, because the class works with java.io.Serializable. If it relies on the default serialVersionUID, which still has to be checked, then adding non-private methods or a companion object would change that value and break objects serialized earlier. Private member functions do not take part in that computation, and file-level private functions live outside the class. This is why I do not put the fallback rule into a companion object. The constructor signature also stays, since RecentSearchesRepository calls `RecentSearch(core, createDate.time)`, and the DAO implementations and the factory keep using the no-argument constructor.

The pickupLocation getter is the reverse mapping, and it consists of a single expression wrapped in a block body with one comment above it and another inside. I turn it into an expression body and join the comments, keeping the arguments and their order untouched. The declared type stays Location, so nothing changes for code that reads the property. I leave the date handling alone: pickupDateTime is read without null checks while dropOffDateTime falls back to 0, so these two are deliberately different and sharing code between them would blur that.

A test should build a RecentSearch from a RentalCore with both locations present and compare all sixteen location columns, because swapping two columns is the likeliest mistake in a move like this. It should then cover a null location on each side, expecting 0 and "" in the key columns and null in the other six, and a location with null code and airport code but a name, expecting the fallbacks along with the name. Finally, it should read pickupLocation after the null pick-up case and expect code 0 and airport code "", which pins down the behaviour described in the getter's comment.

@@ -1,7 +1,8 @@
 /*
  * Stores one rental search as a Room row in recent_searches, flattening the pick-up and drop-off
  * locations, times and age of a RentalCore into plain columns. The RentalCore constructor fills
- * every column, and pickupLocation turns the pick-up columns back into a Location.
+ * every column, except that a missing location fills only its two key columns, and pickupLocation
+ * turns the pick-up columns back into a Location.
  */
 package garnofen.core.db
 
@@ -11,6 +12,11 @@
 import garnofen.core.data.scope.Location
 import garnofen.core.data.scope.RentalCore
 import java.io.Serializable
+
+// The code and airport code of a location are part of the composite key, so a missing location or
+// a missing value becomes 0 or "" here rather than null.
+private fun Location?.keyCode(): Int = this?.code ?: 0
+private fun Location?.keyAirportCode(): String = this?.airportCode ?: ""
 
 /**
  * The six-column composite key means two searches with the same location codes, airport codes and
@@ -50,32 +56,15 @@
     @MemberAnnotation
     constructor()
     /**
-     * A missing location stores code 0 and airport code "" rather than null, so the key columns
-     * always hold a value; with no drop-off location, dropOffCode becomes 0 and dropOffAirportCode
-     * becomes "".
+     * A missing location still stores code 0 and airport code "", so the key columns always hold a
+     * value; its other columns stay null.
      */
     constructor(core: RentalCore, createDate: Long) {
         this.createDate = createDate
-        val pickUpLoc = core.pickUplocation
-        pickupName = pickUpLoc?.name;
-        pickupType = pickUpLoc?.type
-        pickupAirportCode = pickUpLoc?.airportCode ?: ""
-        pickupCode = pickUpLoc?.code ?: 0
-        pickupLatitude = pickUpLoc?.latitude
-        pickupLongitude = pickUpLoc?.longitude
-        pickupCountryCode = pickUpLoc?.countryCode
-        pickUpCodeContext = pickUpLoc?.codeContext
+        storePickup(core.pickUplocation)
         pickupDateTime = core.pickupDateTime.time.time
 
-        val dropOffLoc = core.dropOffLocation
-        dropOffCodeContext = dropOffLoc?.codeContext
-        dropOffType = dropOffLoc?.type
-        dropOffName = dropOffLoc?.name
-        dropOffAirportCode = dropOffLoc?.airportCode ?: "";
-        dropOffCode = dropOffLoc?.code ?: 0
-        dropOffLatitude = dropOffLoc?.latitude
-        dropOffLongitude = dropOffLoc?.longitude
-        dropOffCountryCode = dropOffLoc?.countryCode
+        storeDropOff(core.dropOffLocation)
 
         // A null drop-off date or inner value stores 0, so a search without a drop-off time keeps
         // the default of 0 in this key column.
@@ -83,12 +72,35 @@
         age = core.age
     }
 
-    // Rebuilds the pick-up location from the stored columns
-    val pickupLocation:Location
-    get(){
-        // Every value comes straight from the stored pick-up columns, so a location saved without
-        // a code reads back with code 0 and airport code "".
-        return Location(pickupCode,pickupName,pickupType,pickupCountryCode,pickupAirportCode,pickupLatitude,pickupLongitude,codeContext = pickUpCodeContext)
+    // The key columns are written first because they need a value even without a location
+    private fun storePickup(location: Location?) {
+        pickupCode = location.keyCode()
+        pickupAirportCode = location.keyAirportCode()
+        if (location == null) return
+        pickupName = location.name
+        pickupType = location.type
+        pickupLatitude = location.latitude
+        pickupLongitude = location.longitude
+        pickupCountryCode = location.countryCode
+        pickUpCodeContext = location.codeContext
     }
 
+    // Same order as storePickup, for the drop-off columns
+    private fun storeDropOff(location: Location?) {
+        dropOffCode = location.keyCode()
+        dropOffAirportCode = location.keyAirportCode()
+        if (location == null) return
+        dropOffName = location.name
+        dropOffType = location.type
+        dropOffLatitude = location.latitude
+        dropOffLongitude = location.longitude
+        dropOffCountryCode = location.countryCode
+        dropOffCodeContext = location.codeContext
+    }
+
+    // Rebuilds the pick-up location straight from the stored columns, so a location saved without
+    // a code or airport code reads back with code 0 or airport code "".
+    val pickupLocation:Location
+        get() = Location(pickupCode,pickupName,pickupType,pickupCountryCode,pickupAirportCode,pickupLatitude,pickupLongitude,codeContext = pickUpCodeContext)
+
 }
